Setting a header field a second time leaves both values in the outgoing header. The lookup keeps only the newest value, but the written field list keeps every copy. Resending a message with a new MsgSeqNum or PossDupFlag therefore puts the tag on the wire twice, and the getters no longer agree with what is sent.

Each header tag should appear at most once, keeping its original position. Later values should overwrite earlier ones. There should also be a way to take a field out of the header. Passing null to the MsgSeqNum, PossDupFlag and XmlData setters should clear that field instead of failing or being silently ignored.

Right now the header list keeps two records of every field except MsgType. `add(Field)` puts the field into the `fields` map, keyed by tag, and it also appends the field to the inherited write-only list through `super.add(field)`. The getters read from the map. The inherited list is what `super.toString()` renders, and `OutgoingMessageImpl` concatenates that rendering into the message text. For a header, where every tag is meant to occur once, these two records drift apart as soon as a tag is written twice.

Here is the concrete case. After `add(Tag.MSGSEQNUM, 7)` followed by `setMsgSeqNum(8)`, the map holds 34 → 8 and `getMsgSeqNum()` returns 8. The appended list, however, holds the field for 7 and then the field for 8, so the rendered header carries `34=7` and `34=8`. PossDupFlag behaves the same way. Setting it to false and later to true, as a resend would, leaves both flags in the output, probably rendered as `43=N` and `43=Y`, while `getPossDupFlag()` reports only `TRUE`. The map was clearly meant to represent "the current value of each header tag", and the written list should follow the same rule.

The setters have a second, related gap: there is no way to take a field back out. `setMsgSeqNum(null)` passes an `Integer` to `add(Tag, int)`, so it unboxes null and throws a NullPointerException. `setPossDupFlag(null)` probably does the same, depending on which inherited overload accepts the `Boolean`. `setXmlData(null)` reaches `add(Tag, String)`, which quietly returns, so an XmlData value that is already set stays set. These three setters are where a caller would naturally try to clear a field, and they should do that.

The fix needs three things. The map becomes the authority for which header fields exist and in what order. Writing an existing tag replaces its value. Removing a tag drops it. In both cases the inherited list is brought back into line with the map. The inherited list is write-only, so the one reliable way to change its content is to clear it with `super.clear()` and write the map's fields back with `super.add`. Both calls are already used in this class. A header has only a handful of fields, so rebuilding it on a replacement costs nothing worth worrying about.

For the rebuild to keep the wire order, the map has to remember insertion order, so it moves from `HashMap` to `LinkedHashMap`. `LinkedHashMap.put` on a key that is already present keeps the entry in its original slot. A replaced MsgSeqNum therefore stays where it was first written, and does not move to the end. In the example above, adding 34 → 7, then PossDupFlag, then 34 → 8, the rebuilt list reads 34 with value 8 followed by 43. Today the output would be 34=7, 43, 34=8. The `HashMap` import goes away and `Iterator` and `LinkedHashMap` come in.

I considered the other direction: stop writing header fields into the inherited list and render the header entirely from the map in `toString()`. That would make replacement trivial. But the inherited list probably formats values in its own way, for example timestamps controlled by `useMillis()`, and the message code may measure or checksum that list rather than the string. Keeping the inherited list as the renderer and only resynchronising it changes far less.

The rebuild depends on one invariant: every field in the inherited list also sits in the map. For fields that arrive through the overloads here, that holds. For the inherited typed overloads, the existing behaviour is good evidence that it holds too. A test sets the flag through `setPossDupFlag(true)` and then reads `Boolean.TRUE` back from the map, which can only work if the inherited boolean overload funnels into this class's `add(Field)`. The remaining entry point is copying one header into another. `copy()` calls `cloned.add(this)` and then `putAll`s the map, and the message clone does `clone.header.add(this.header)` without any `putAll`. That second path probably leaves the clone's map empty while its list is full, and a later replacement would then wipe those fields.

To close that gap I give the header an overload that accepts another header and replays that header's map through `add(Field)`. Because the argument is statically typed as this class, both the message clone call and `copy()` will bind to the new overload. Tags already present take the other header's value instead of being doubled. As before, the message type is not carried across: the inherited copy path never touched `msgType`, and `copy()` keeps setting it explicitly. With the overload in place, the `putAll` in `copy()` is redundant and goes. The map still ends up with the same entries and order, because every field arrives through `add(Field)`.

Removal gets a public `remove(Tag)`, since callers have to name it to use it. For `Tag.MSGTYPE` it resets `msgType` to the empty string, which is also what `clear()` leaves behind. For any other tag it removes the entry from the map and rebuilds the list only if something was actually there, so removing an absent tag is a harmless no-op. The three setters then turn null into a removal and pass any other value to the same `add` call they use now. For non-null values, the overload that gets picked does not change.

MsgType keeps its special handling everywhere. It never enters the map or the inherited list, `toString()` still prints it after the BeginString and BodyLength lookups, and `getMsgType()` still reads the field. `add(Tag, String)` with a null value still returns silently. Only the three setters gain clearing semantics, and they do so deliberately.

There are a few edge cases. Adding a header to itself iterates over its own map while `add(Field)` replaces values. With `LinkedHashMap` in its default insertion order, replacing the value of an existing key is not a structural change, and the rebuild walks a separate iterator afterwards, so this should not throw. Replacing a tag with an equal value still triggers a rebuild, which is correct, just a little wasteful. `clear()` already clears both the inherited list and the map, so the invariant holds after it.

Tests should pin down several behaviours. Setting MsgSeqNum twice leaves exactly one `34=` in `toString()`, carrying the later value. A replaced tag keeps its position relative to PossDupFlag. `setPossDupFlag(null)` and `setMsgSeqNum(null)` make the getters return null and drop the tag from the string. `remove(Tag.MSGTYPE)` makes `getMsgType()` return the empty string. `copy()` still reports the original message type, and later changes to the copy leave the original untouched. Adding one header to another that already holds some of the same tags produces each tag once, with the incoming values. The existing assertions in the field list test must all keep passing unchanged.

Finally, the new map declaration and the class get short comments that state the once-per-tag rule and the map-mirrors-list invariant, because the rebuild quietly depends on that invariant.

@@ -1,23 +1,33 @@
 package com.ralderen.ulfix;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Header field list in which every tag occurs at most once. Writing a tag that
+ * is already present replaces its value in place; fields can also be removed.
+ */
 public class WriteOnlyHeaderFieldList extends WriteOnlyFieldList implements WritableHeaderFieldList {
 
 	private static final long serialVersionUID = -8348147451419742846L;
 
 	private String msgType = "";
+	/**
+	 * Header fields by tag, in the order they were first written. Every field
+	 * held by the underlying list is also held here, so the list can be
+	 * rewritten from this map when a field is replaced or removed.
+	 */
 	private Map fields;
 
     public WriteOnlyHeaderFieldList() {
     	super();
-    	fields = new HashMap();
+    	fields = new LinkedHashMap();
     }
 
     public WriteOnlyHeaderFieldList(boolean useMs) {
     	super(useMs);
-    	fields = new HashMap();
+    	fields = new LinkedHashMap();
     }
 
     public void add(Tag tag, String value) {
@@ -59,6 +69,12 @@
 		if (Tag.MSGTYPE.equals(field.getTag())) {
             msgType = field.getString();
 		}
+		else if (fields.containsKey(field.getTag())) {
+			// A header tag may occur only once: overwrite the earlier value
+			// in place instead of writing the tag a second time.
+			fields.put(field.getTag(), field);
+			rewrite();
+		}
 		else {
 			fields.put(field.getTag(), field);
 			super.add(field);
@@ -79,7 +95,11 @@
 	}
 
     public void setPossDupFlag(Boolean possDupFlag) {
-		add(Tag.POSSDUPFLAG, possDupFlag);
+		if (possDupFlag == null) {
+			remove(Tag.POSSDUPFLAG);
+		} else {
+			add(Tag.POSSDUPFLAG, possDupFlag);
+		}
 	}
 
     public Integer getMsgSeqNum() {
@@ -88,7 +108,11 @@
 	}
 
     public void setMsgSeqNum(Integer msgSeqNum) {
-		add(Tag.MSGSEQNUM, msgSeqNum);
+		if (msgSeqNum == null) {
+			remove(Tag.MSGSEQNUM);
+		} else {
+			add(Tag.MSGSEQNUM, msgSeqNum);
+		}
 	}
 
     public String getXmlData() {
@@ -97,7 +121,31 @@
     }
 
     public void setXmlData(String xmlData) {
-		add(Tag.XMLDATA, xmlData);
+		if (xmlData == null) {
+			remove(Tag.XMLDATA);
+		} else {
+			add(Tag.XMLDATA, xmlData);
+		}
+    }
+
+    /**
+     * Removes the field with the given tag from the header. Removing the
+     * message type resets it to the empty string.
+     */
+    public void remove(Tag tag) {
+        if (Tag.MSGTYPE.equals(tag)) {
+            msgType = "";
+        } else if (fields.remove(tag) != null) {
+            rewrite();
+        }
+    }
+
+    private void rewrite() {
+		super.clear();
+		Iterator it = fields.values().iterator();
+		while (it.hasNext()) {
+			super.add((Field) it.next());
+		}
     }
 
 	public void clear() {
@@ -110,8 +158,18 @@
 		WriteOnlyHeaderFieldList cloned = new WriteOnlyHeaderFieldList(useMillis());
 		cloned.add(this);
 		cloned.msgType = msgType;
-		cloned.fields.putAll(fields);
 		return cloned;
+	}
+
+	/**
+	 * Copies every field of another header into this one. Tags already present
+	 * here take the other header's value; the message type is not copied.
+	 */
+	public void add(WriteOnlyHeaderFieldList other) {
+		Iterator it = other.fields.values().iterator();
+		while (it.hasNext()) {
+			add((Field) it.next());
+		}
 	}
 	
 	public String toString() {
